In FlagCache.resolve, the worker-thread path uses one variable both for each refreshed flag's value and for this flag's own result, so the two steps look connected when they are not. Make them read as independent steps, with every returned and cached value unchanged.

On a worker thread, resolve declares resolvedValue ahead of the refresh loop. Each pass assigns it the value read for one registered flag and copies it into that flag's cachedValue. After the loop the same variable is assigned again, this time from this.source or this.defaultValue, and returned. The last flag's value can therefore still sit in the variable when the direct read begins, and a reader has to trace every branch to see that it never reaches the caller. The comment says the result is a fresh read and not the cache just filled, but the shared variable hints at the opposite. This is a readability problem, not a wrong result.

I want the variable to live only where a refreshed value is stored, so its declaration moves next to the flag's source inside the loop. The direct read then needs no holder: a null source returns the default at once, and otherwise the try returns the read or, on failure, the default. I considered one helper for both reads, but they differ: the loop's inner catch handles only IllegalStateException and leaves SecurityException to propagate, while the direct read turns both into the default. A shared helper would blur that difference for little gain.

Take defaultValue "off" and a source whose read gives "on". Today resolvedValue becomes "on" and is returned; afterwards "on" is returned straight from the try. If read throws SecurityException, both forms give "off". If read returns null without throwing, both return null and not "off", so I must not add a fallback there. The source field is final, so using it directly instead of through a local cannot observe a different object.

Tests should pin the worker-thread result for a null source, a normal value, a null value and each of the two exceptions. One more should register another flag with a different value and check that it lands in that flag's cachedValue and never in this flag's result.

@@ -31,13 +31,13 @@
         }
         if (FlagEnvironment.context != null) {
             if (!ThreadCheck.isMainThread()) {
-                Object resolvedValue;
                 try {
                     Iterator iterator = ((Iterable) FlagRegistry.flags).iterator();
                     while (iterator.hasNext()) {
                         FlagCache flag = (FlagCache) iterator.next();
                         if (!ThreadCheck.isMainThread()) {
                             FlagSource source = flag.source;
+                            Object resolvedValue;
                             try {
                                 // A failing read stores null, so a later main-thread call falls
                                 // back to the default for that flag.
@@ -54,17 +54,14 @@
                 }
                 // The result comes from a fresh read, not from the cache just filled. For example,
                 // a source that throws SecurityException here yields defaultValue.
-                FlagSource source = this.source;
-                if (source == null) {
-                    resolvedValue = this.defaultValue;
-                } else {
-                    try {
-                        resolvedValue = source.read();
-                    } catch (IllegalStateException | SecurityException e) {
-                        resolvedValue = this.defaultValue;
-                    }
+                if (this.source == null) {
+                    return this.defaultValue;
                 }
-                return resolvedValue;
+                try {
+                    return this.source.read();
+                } catch (IllegalStateException | SecurityException e) {
+                    return this.defaultValue;
+                }
             }
             Object cached = this.cachedValue;
             if (cached != null) {
